The title bar ignores the title text appearance set in XML as soon as any title is set. When the text fits, it is always switched to the built-in normal style. The shrink check is also unreliable. After one long title has dropped the bar to the small style, the next title is measured in that small style. A title that only fits small is then judged to fit, switched back to the normal size, and cut off with an ellipsis. Titles should keep the configured appearance when they fit. The result should depend only on the text, not on earlier titles.

Today setTitleText decides the title style from whatever text appearance the title view currently has. On the first call after construction that is the configured style: setupChildViews applies nTextStyleId to the title view, and nTextStyleId holds the title_text_appearance attribute or TITLE_TEXT_DEFAULT_STYLE. On any later call, though, it is whatever the previous call left behind. When the first measurement says the text fits, the else branch applies TITLE_TEXT_DEFAULT_STYLE unconditionally. When it does not fit, the small style is applied. The configured style therefore survives only until the first call, and the constructor itself makes that first call whenever a title text comes from XML.

That produces two visible faults. The first is that a layout giving its own title_text_appearance never sees it. A short title goes through the else branch and gets the default 18 sp style, and a long one gets the small style. The nTextStyleId read in initFromAttributes is effectively dead once a title exists. For layouts that set no appearance, and for the attribute-less constructor, nTextStyleId already equals TITLE_TEXT_DEFAULT_STYLE, so those cases hide the problem.

The second fault is order dependence. Suppose nTitleWidth is 660 px, as in the example in setupChildViews. Take a title that would measure 700 px in the normal style and 560 px in the small style. It is measured over width, shrunk to small, measures under 660, and is centred. Now set a second title that would measure 690 px normal and 550 px small. The present code measures it with the small paint still active, gets 550, takes the else branch, and switches to the normal style. At 690 px against 660 px it is then ellipsized while centred, even though the small style would have shown it whole. Set the same second title on a fresh bar and it comes out small and complete. The same text gives two different results depending on history.

The cause of both faults is the same: the measurement does not start from a fixed baseline. So the fix is to make every call first apply nTextStyleId to the title view and measure in that style. If the text fits, the configured style stays and the gravity is centred. If it does not fit, the small style is applied and measured again. The existing left-align fallback stays for text that is still too wide, and so does centring for text that fits in small. With this, the 690/550 title above is measured at 690, shrinks, and comes out small and centred regardless of what came before.

I considered a narrower fix that only replaces TITLE_TEXT_DEFAULT_STYLE with nTextStyleId in the else branch. It would restore the XML appearance for fitting titles, but it keeps measuring with the leftover paint, so the shrink-then-grow case still breaks. Another option is to remember the last chosen style in a field and compare against it. That adds state for no gain, since applying the configured style before measuring costs one setTextAppearance call. The present else branch already pays that call. I also keep the structure of the existing branches so the left-align rule and its comment carry over unchanged.

Edge cases. If the configured style is itself smaller than the small style and the text still overflows, the title is switched to TITLE_TEXT_DEFAULT_STYLE_SMALL. The present code does the same on a first call, so I leave that rule alone rather than invent a new comparison. Null text still returns before anything is touched, and setTitleText(int) with 0 still funnels into that null return. Text that exactly matches nTitleWidth still counts as overflow, because isOverTextView compares with >=, and I do not touch it. setTitleTextMultiLine is independent. It only changes line and ellipsize settings, which setTextAppearance does not reset.

For the layout used by BankListFragment, which calls setTitleText with a string after inflation, the only difference is that a custom title appearance in its XML, if it has one, now shows. Otherwise the bar behaves as before for a single call. No public signature changes.

Comments need to follow the new behaviour. The comment on the style constants says the setter switches between the normal and the small style. It should now say the setter starts from the configured style and falls back to small. The comment inside setTitleText that explains the leftover-appearance measurement and the "always resets" else branch becomes false and goes. I also want the read of title_text_appearance in initFromAttributes, the place where setupChildViews applies it, and the nTextStyleId field to say that this value is the baseline every title measurement starts from. That keeps a later reader from reintroducing a hard-coded style.

A test should pin down three things. First, on a bar built with a custom title_text_appearance, a short title keeps that appearance's text size. Second, setting a long title and then a medium title that fits only in the small style yields the same size and gravity as setting the medium title alone. Third, a long title followed by a short one returns to the configured style with centred gravity.

@@ -36,8 +36,9 @@
  */
 public class CtripTitleView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Style ids are looked up by name once, when the class is loaded; the title setter switches
-     * between the normal and the small title style.
+     * Style ids are looked up by name once, when the class is loaded; the title setter starts
+     * every call from the configured title style and falls back to the small title style only
+     * when the text is too wide for it.
      */
     public static final int     TITLE_TEXT_DEFAULT_STYLE  = ResourceUtil.getStyleIDByName("text_18_ffffff");
     public static final int     SUB_TITLE_TEXT_DEFAULT_STYLE  = ResourceUtil.getStyleIDByName("text_13_ffffff");
@@ -126,6 +127,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceUtil.getResourceDeclareStyleableIntArray("CtripTitleView"));
             mTitleText = typedArray.getString(ResourceUtil.getStyleableIDByName("CtripTitleView_title_text"));
             mSubTitleText = typedArray.getString(ResourceUtil.getStyleableIDByName("CtripTitleView_subtitle_text"));
+            // Kept for the life of the view: setTitleText measures every title from this style.
             nTextStyleId = typedArray.getResourceId(ResourceUtil.getStyleableIDByName("CtripTitleView_title_text_appearance"), TITLE_TEXT_DEFAULT_STYLE);
 
             // The left button is shown by default; when it is hidden, its text, drawables and
@@ -214,6 +216,7 @@
         TextView titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setEllipsize(TruncateAt.END);
+        // The configured style; setTitleText applies it again before each measurement.
         titleView.setTextAppearance(context, nTextStyleId);
         titleView.setClickable(false);
         // Fixed pixel width of the title, from the screen width rather than the parent's width.
@@ -421,23 +424,24 @@
             return;
         }
       
-		// The first check measures with whatever appearance the title currently has, which may be
-		// the small style from an earlier call. On that path any style from the XML attribute is
-		// replaced.
-		if (isOverTextView(text.toString(), mTitleTextView, nTitleWidth)) {
+		// Every call measures from the configured title style: the XML appearance, or the normal
+		// default style when none was given. A style left behind by an earlier, longer title
+		// therefore plays no part, and a title that fits keeps the configured style.
+		String measureText = text.toString();
+		mTitleTextView.setTextAppearance(getContext(), nTextStyleId);
+		if (isOverTextView(measureText, mTitleTextView, nTitleWidth)) {
+			// Too wide in the configured style: shrink to the small style.
 			mTitleTextView.setTextAppearance(getContext(), TITLE_TEXT_DEFAULT_STYLE_SMALL);
 			// Still too wide in the small style: left-align it, so the ellipsis at the end cuts
 			// the tail and the start of the text stays visible.
-			if (isOverTextView(text.toString(), mTitleTextView, nTitleWidth)) {
+			if (isOverTextView(measureText, mTitleTextView, nTitleWidth)) {
 				mTitleTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			}else {
 				mTitleTextView.setGravity(Gravity.CENTER);
 			}
 
         }else {
-        	// Text that fits always resets to the normal default style. This also undoes a shrink
-        	// from an earlier, longer title.
-        	mTitleTextView.setTextAppearance(getContext(), TITLE_TEXT_DEFAULT_STYLE);
+        	// Fits in the configured style, which was applied just above and stays.
         	mTitleTextView.setGravity(Gravity.CENTER);
         }
         mTitleTextView.setText(text);
@@ -750,6 +754,10 @@
      * Computed once in setupChildViews and reused by setTitleText for every width check.
      */
     private int         nTitleWidth;
+    /**
+     * Configured title style, from XML or the normal default. setTitleText starts every
+     * measurement from it, so the chosen style does not depend on earlier titles.
+     */
     private int         nTextStyleId;
 
     private boolean     bShowShadow;
